The news tab replaces a working page with the "no data" overlay far too easily. On Android 6.0 and later, any failed request sets the page-error state: a broken image, a blocked ad script or a dead iframe. A tapped link the WebView cannot display, such as tel: or mailto:, is loaded into the WebView and ends on an error page. Only a failure of the page itself should do that. Links the WebView cannot show should leave the current page as it is. SSL handling stays as it is.

The fragment decides whether to cover the WebView with the no-data overlay using a single boolean, loadError. Each error callback sets it, onPageStarted clears it, and the first progress callback of a load clears it as well. Once it is set, the next progress callback shows the no-data and background layouts instead of the page. So any path that sets loadError wrongly hides a page that is actually fine. I can see two such paths.

The first is the request-based onReceivedError, which runs on API 23 and later. It calls super and then sets loadError with no further check. The platform reports every failed resource through this overload, not only the main document. A DNS failure for an image host, a connection reset on an analytics script, or an iframe whose server is down all arrive here. Each one marks the whole page as failed. The HTTP-error callback next to it already tries to avoid this. It only sets the flag when currentUrl is empty or equals the failing request's URL. The network-error path has no such guard. The two callbacks disagree about what a page failure is.

The second path is shouldOverrideUrlLoading. It hands every URL back to view.loadUrl and returns true. That is right for ordinary http and https links, but a news page can easily contain a tel:123 or mailto: link, or a custom app scheme. The WebView cannot render those. Loading one as a main-frame navigation produces an unknown-scheme error on the main frame, and loadError gets set. After tapping a phone number, the user loses the article and sees "no data".

For the request-based callbacks, the platform already answers the question directly: WebResourceRequest.isForMainFrame(). I will put the decision in one helper, isPageRequest, and call it from both the request-based onReceivedError and onReceivedHttpError. The helper treats a request as the page when isForMainFrame() is true. It keeps the existing HTTP rule as a fallback: an empty currentUrl, or a request URL equal to currentUrl, still counts as the page. That way nothing the HTTP path flags today stops being flagged. A null request also counts as the page. I cannot tell what failed in that case, and the network-error callback used to flag it anyway.

Why not just copy the currentUrl comparison into onReceivedError? String equality with the URL from onPageStarted is fragile. A redirected page is probably started under one URL and served under another, so a main-frame failure after a redirect would not match and would be missed. isForMainFrame does not depend on the URL at all, so it catches that case. The comparison stays only as a fallback, so the HTTP path keeps its current behaviour. The helper uses API 21 methods, so I mark it @TargetApi(21). Its callers run only on 23 and later.

I keep currentUrl and its recording in onPageStarted. The helper still reads it. Its field comment now has to say that it works together with the main-frame flag, not on its own. The loadError comment says "set by any of the error callbacks", which will no longer be true. It needs to say that only failures of the page itself set the flag. I will also add that a set flag makes the next progress callback show the no-data overlay, so the consequence is written next to the field.

The older onReceivedError overload, the one taking an error code and failing URL, already returns early on API 23 and later. Below 23 the platform calls it only for the main resource. It needs no change. onReceivedSslError keeps cancelling and flagging exactly as now. The task leaves SSL handling alone, and I am not going to change what happens on a certificate problem.

For links, I need to know which URLs the WebView can display by itself. I will define a small list of schemes: http, https, about, data, javascript, file, content and blob. A helper, canShowInWebView, parses the link with Uri.parse. If the link has no scheme it returns true, so that link is loaded exactly as before. Otherwise it lowercases the scheme with Locale.US and checks it against the list. I deliberately allow every scheme the WebView handles internally, file and content included. That way this stays an edge-case fix for schemes that can only fail, and no link that loads today gets blocked. Uri.parse does not throw on a non-null string. An empty or null URL returns true before parsing, so the link keeps its old path.

When a link fails that check, shouldOverrideUrlLoading logs it and returns true without loading. Returning true means the WebView does not navigate, so the current article stays on screen and loadError stays false. Another option is to hand such links to the system with a view intent. That adds a new, outward-facing behaviour, and it is a separate decision from stopping the overlay, so I leave it out. The WebViewClient default for the request-based shouldOverrideUrlLoading on API 24 and later probably delegates to the string overload, so this one override should cover both.

The change needs two imports: android.net.Uri for parsing the scheme and java.util.Locale for the case-insensitive match. It touches seven spots in total: those two imports, the field block with the new scheme list, the two helpers placed before init(), the network-error overload, the HTTP-error callback and the link override.

Here is a first example: the page recorded in currentUrl loads, and an image on another host fails with a connection error on API 23 or later. Today the request-based onReceivedError sets loadError to true, and the next progress callback shows the no-data and background layouts. With the new lines, isForMainFrame is false, currentUrl is not empty, and the image URL differs from it. isPageRequest therefore returns false, the callback logs the failed request and returns, loadError stays false, and the page is shown when progress reaches 100. If the main document itself fails, isForMainFrame is true and the overlay appears as it does now.

Here is a second example: the user taps tel:123. Today shouldOverrideUrlLoading calls view.loadUrl("tel:123"), the main frame fails with an unsupported scheme, and the page is replaced by the overlay. With the new lines the scheme is "tel", which is not in the list, so the method logs it and returns true. The article stays, and the overlay does not appear. A tap on an https link still goes through view.loadUrl and returns true, as before.

A test should pin down four things. A subresource network error on API 23 or later leaves loadError false. A main-frame network error sets it. An HTTP error whose request URL equals currentUrl still sets it. canShowInWebView returns false for tel:, mailto: and an unknown custom scheme, returns true for http, HTTPS in upper case, about:blank and a scheme-less string, and returns true for null. canGoBack and goBack are untouched, so the back handling in MainActivity keeps working the same way.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,7 @@
 import com.garvevio.util.UIUtil;
 import com.garvevio.view.SwipeToLoadLayout2;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class InfoShowFragment extends BaseFragment {
@@ -56,8 +58,10 @@
     private SwipeToLoadLayout2 swipeLayout;
     private ProgressDialog loadingDialog;
     /**
-     * Set by any of the error callbacks, and cleared when a page starts or when the first progress
-     * callback of a load arrives.
+     * Set by the error callbacks when the failure concerns the page itself rather than one of its
+     * images, scripts, frames or other requests, and cleared when a page starts or when the first
+     * progress callback of a load arrives. A set flag makes the next progress callback show the
+     * no-data overlay.
      */
     private boolean loadError = false;
     /**
@@ -65,10 +69,15 @@
      */
     private int progressCount = 0;
     /**
-     * URL of the page most recently started. It is used to tell HTTP errors on the page itself
-     * apart from errors on its other requests.
+     * URL of the page most recently started. Together with the main-frame flag of a request, it is
+     * used to tell errors on the page itself apart from errors on its other requests.
      */
     private String currentUrl = "";
+    /**
+     * Schemes the WebView shows by itself. Links with any other scheme, such as tel: or mailto:,
+     * cannot be displayed there and would only end in an error page.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "content", "blob"};
     
     /**
      * 获取当前进程名称
@@ -113,6 +122,53 @@
             // 如果检查失败，假设在主进程中
             return true;
         }
+    }
+
+    /**
+     * 判断链接能否在WebView中直接显示
+     * @return false 如果链接的协议无法在WebView中显示（如tel:、mailto:）
+     */
+    private static boolean canShowInWebView(String url) {
+        // A link without a recognisable scheme is loaded as before, and the WebView decides what
+        // to do with it.
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断出错的请求是否为当前页面本身
+     * @return true 如果请求属于页面本身，false 如果只是页面内的图片、脚本、内嵌框架等其他请求
+     */
+    @TargetApi(21)
+    private boolean isPageRequest(WebResourceRequest request) {
+        // Without a request there is no way to tell, so the error counts as a page error, as it
+        // did before.
+        if (request == null) {
+            return true;
+        }
+        // The main-frame flag also covers a page reached through a redirect, whose URL may differ
+        // from the one recorded in onPageStarted.
+        if (request.isForMainFrame()) {
+            return true;
+        }
+        // Before any page has started there is nothing to compare with, and a request with the
+        // same URL as the page counts as the page itself.
+        if (TextUtils.isEmpty(currentUrl)) {
+            return true;
+        }
+        return request.getUrl() != null && currentUrl.equals(request.getUrl().toString());
     }
 
     @Override
@@ -204,6 +260,11 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                //只有页面本身载入失败时才标记加载错误，图片、脚本、内嵌框架等其他请求失败不影响页面显示
+                if (!isPageRequest(request)) {
+                    Log.w("InfoShowFragment", "页面内请求载入失败: " + request.getUrl());
+                    return;
+                }
                 loadError = true;
             }
 
@@ -230,7 +291,8 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
                 //当前页面的http请求返回错误时，标记加载错误
-                if (TextUtils.isEmpty(currentUrl) || (currentUrl.equals(request.getUrl().toString()))) {
+                // Other requests of the page, such as a missing image, leave the page as it is.
+                if (isPageRequest(request)) {
                     loadError = true;
                 }
             }
@@ -246,6 +308,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //无法在WebView中显示的链接（如tel:、mailto:）不再载入，保留当前页面
+                if (!canShowInWebView(url)) {
+                    // Loading such a link would only end in an error page and set loadError, which
+                    // replaces a working page with the no-data overlay.
+                    Log.w("InfoShowFragment", "忽略无法显示的链接: " + url);
+                    return true;
+                }
                 //在当前WebView中打开网页内的跳转链接
                 view.loadUrl(url);
                 // Returning true after loading keeps every navigation inside this WebView.
